The download manager can only cancel tasks one id at a time. A caller that wants to stop every download, for example when the user leaves the download screen or the app shuts down, has to fetch the ids and then cancel each one. Each of those calls takes and releases the lock separately, so tasks submitted in between can be missed. We want a single operation that cancels every task still running, the same way cancelling one task does today. It should leave the manager empty of those tasks and report how many it cancelled.

The manager keeps its tasks in taskList, a SparseArray keyed by the info id. The only ways to stop tasks are cancel and remove2, and both take one sequence. cancel first calls pruneFinished outside the lock. Inside synchronized(this) it then looks the task up. It sets its status to RUN_STATUS_CANCELED, cancels the network call if there is one, and runs a cloned list of cancel hooks inside a try/catch. It calls removeFromPool and finally drops the entry. That is the full cancellation path for one task, and nothing offers it for all of them.

To cancel everything today, a caller would call getTaskIds and then loop over cancel. getTaskIds prunes and copies the ids under the lock, then lets go of it. Every cancel in the loop prunes again and takes the lock again. Between those steps another thread can submit a task, and that task is not in the list the caller is looping over. So "cancel all" built from the public pieces is neither atomic nor cheap. It rebuilds the SparseArray once per id through pruneFinished. A manager whose job is to track and stop downloads should offer this directly.

I want one new public method, cancelAll, that returns the number of tasks it cancelled. The count lets a caller log or decide whether anything was actually in flight. Returning an int instead of void costs nothing, and nobody depends on a method that does not exist yet.

The cancellation steps for one task should not be written twice. I plan to move the body of cancel's `if (task != null)` block into a private helper, cancelTask. It covers setting the status, cancelling task.call, running the cloned hooks under the same try/catch, and removeFromPool. cancel calls the helper, and cancelAll calls it for each task. cancel's behaviour stays exactly as it is: same order of steps, same catch around the hook loop, same removal of the entry afterwards. The comments that explain why the status is set first and why the hooks are cloned move into the helper, because that is where the code they describe will live.

cancelAll should also prune first, as cancel does, so that it only touches tasks whose running flag is still set. Otherwise it would set the status on tasks that already finished, cancel their calls, and fire their cancel hooks after they had already finished. That is what pruneFinished exists to prevent. I make cancelAll itself synchronized and call pruneFinished inside it, the way getTaskIds already does. pruneFinished is synchronized on the same object, and the monitor is reentrant. Doing the prune and the cancellation under one hold of the lock closes the window that the id-by-id approach leaves open. A submit from another thread waits on synchronized(this) in submit until cancelAll is done, so its task is either cancelled or registered afterwards, never lost in between.

The hooks run while the lock is held, exactly as they do in cancel. A hook may call back into the manager on the same thread, for instance cancel or submit, and the reentrant lock lets it in. If I iterated taskList by index while cancelling, such a call could change the array under the loop, and since pruneFinished replaces the whole array, the index loop could even read a different object. So I first copy the keys and tasks into two lists, then cancel from the copy.

For clearing the map afterwards I considered simply assigning a fresh SparseArray, which is what pruneFinished does. The problem is a hook that submits a replacement task under an id during the loop. A blanket reset would drop that new registration, and the new task would keep running with no way to cancel it. Instead, after cancelling, I remove each copied key only if taskList still maps it to the very task I cancelled. A task registered during the loop under the same id survives, and everything I cancelled is gone. In the normal case, where no hook touches the manager, the result is the same as an empty array.

A throwing hook is contained inside the helper's own try/catch, which prints the stack trace and moves on to removeFromPool. removeFromPool catches Exception itself. So one misbehaving task does not stop cancelAll from reaching the rest. That matches what a caller would get today by looping over cancel. An Error other than what those catches cover would escape, but the same is true of cancel now, and I am not changing that.

Take an example. taskList holds id 7 with running set and id 9 with running cleared. Today a caller wanting everything gone calls getTaskIds and gets [7], after the prune has dropped 9. Then cancel(7) prunes again, cancels 7 and removes it, so three lock acquisitions and two rebuilds happen. With the new method, cancelAll() prunes once and drops 9. It then cancels 7: status RUN_STATUS_CANCELED, call cancelled, hooks run, and task removed from the pool queue if it is still waiting there. It removes key 7 and returns 1. taskList ends empty, and isRunning(7) then returns false because taskList is empty.

A second example is an empty manager, or one where every task has finished. pruneFinished leaves an empty array, both copy lists are empty, nothing is cancelled, and cancelAll returns 0. It does not touch the executors at all, so it is safe to call repeatedly, for example from several teardown paths.

One more point concerns what cancelAll does not do. It does not shut down fixedExecutor or DownloadGlobals.executor. The fixed pool is static and shared by every manager instance, and the global executor probably belongs to the caller. Shutting either down from here would break later submits with code 1003. Tasks that are already executing are not forcibly interrupted. They see their status set to canceled and their call cancelled, which is the same contract cancel has. As removeFromPool's comment already says, only queued tasks are actually pulled from a ThreadPoolExecutor.

The documentation needs small updates so it stays true. The class comment lists which operations run pruneFinished and which stop tasks, so it must mention cancelAll. The taskList field comment should note that cancelAll removes the entries it cancels. Nothing else changes. addCount, submit, remove2, getTaskIds and isRunning keep their current behaviour, and the new import-free code only uses ArrayList, List and SparseArray methods the class already uses.

A test should pin down a few things. cancelAll returns the count of tasks whose running flag was set and leaves out finished ones. Each cancelled task ends with status RUN_STATUS_CANCELED and its hooks called exactly once. After the call, getTaskIds is empty. A hook that throws does not stop a second task from being cancelled. A hook that submits a new task under the cancelled id leaves that new task registered. A still-queued task on the fixed pool should also no longer be in the pool's queue afterwards.

@@ -2,9 +2,10 @@
  * Tracks download tasks by info id and runs them on an executor. submit registers a task in
  * taskList and hands it to DownloadGlobals.executor when that is set, otherwise to the fixed pool.
  * cancel and remove2 stop a registered task, pull it from that executor's queue and drop its
- * entry, while isRunning and getTaskIds read the map. pruneFinished rebuilds taskList with only
- * running tasks; it runs before cancel, remove2 and getTaskIds and on every 501st submit. Access
- * to the map is synchronized on the manager.
+ * entry, and cancelAll does what cancel does for every registered task at once, while isRunning
+ * and getTaskIds read the map. pruneFinished rebuilds taskList with only running tasks; it runs
+ * before cancel, cancelAll, remove2 and getTaskIds and on every 501st submit. Access to the map
+ * is synchronized on the manager.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
 public class DownloadManager2 {
     /**
      * Keyed by task.info.getId(); submitting a second task with the same id replaces the earlier
-     * entry.
+     * entry. cancelAll removes every entry it cancels.
      */
     public volatile SparseArray<DownloadTask> taskList;
     /**
@@ -119,32 +120,81 @@
         synchronized (this) {
             DownloadTask task = this.taskList.get(sequence);
             if (task != null) {
-                // The status is set before the network call and hooks are cancelled, so the task
-                // can see it was cancelled rather than failed.
-                task.status = RunStatus.RUN_STATUS_CANCELED;
-                if (task.call != null) {
-                    task.call.cancel();
+                cancelTask(task);
+            }
+
+            this.taskList.remove(sequence);
+        }
+    }
+
+    /**
+     * 取消所有仍在运行的任务
+     * <p>
+     * Prunes finished tasks, then cancels every remaining task the same way cancel does and drops
+     * its entry, all under one hold of the lock, so a concurrent submit is either cancelled here
+     * or registered afterwards. The executors themselves are left running.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public synchronized int cancelAll() {
+        pruneFinished();
+
+        // Copy first: hooks run while the lock is held and may call back into the manager, which
+        // could change or replace taskList during the loop.
+        int size = taskList.size();
+        List<Integer> keys = new ArrayList<>(size);
+        List<DownloadTask> tasks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int key = taskList.keyAt(i);
+            DownloadTask task = taskList.get(key);
+            if (task != null) {
+                keys.add(key);
+                tasks.add(task);
+            }
+        }
+
+        for (DownloadTask task : tasks) {
+            cancelTask(task);
+        }
+
+        // Only drop entries that still point at the cancelled task, so a task a hook registered
+        // under the same id stays tracked.
+        for (int i = 0; i < keys.size(); i++) {
+            int key = keys.get(i);
+            if (taskList.get(key) == tasks.get(i)) {
+                taskList.remove(key);
+            }
+        }
+
+        return tasks.size();
+    }
+
+    /**
+     * Marks the task cancelled, cancels its call, runs its hooks and pulls it from the pool. The
+     * caller holds the lock and removes the entry from taskList.
+     */
+    private void cancelTask(DownloadTask task) {
+        // The status is set before the network call and hooks are cancelled, so the task can see
+        // it was cancelled rather than failed.
+        task.status = RunStatus.RUN_STATUS_CANCELED;
+        if (task.call != null) {
+            task.call.cancel();
+        }
+
+        try {
+            // Iterates over a copy, so a hook that changes task.cancelHooks does not disturb the
+            // loop; a throwing hook ends the loop and skips the remaining hooks.
+            List<CancelHook> cancelHooks = (List<CancelHook>) task.cancelHooks.clone();
+            for (CancelHook cancelHook : cancelHooks) {
+                if (cancelHook != null) {
+                    cancelHook.onCancel();
                 }
-
-                try {
-                    // Iterates over a copy, so a hook that changes task.cancelHooks does not
-                    // disturb the loop; a throwing hook ends the loop and skips the remaining
-                    // hooks.
-                    List<CancelHook> cancelHooks = (List<CancelHook>) task.cancelHooks.clone();
-                    for (CancelHook cancelHook : cancelHooks) {
-                        if (cancelHook != null) {
-                            cancelHook.onCancel();
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                removeFromPool(task);
-            }
-
-            this.taskList.remove(sequence);
-        }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        removeFromPool(task);
     }
 
     // 提交与执行区
